A system notice can affect several users, but its content only hands out the raw list, and a user's name may be missing. Screens have to assemble the text themselves, and can end up showing only the first person or a null name. Provide ready-to-show text naming everyone affected, with a caller-chosen separator and the uid standing in for a missing name. Existing getters must keep their results.

Today getOperatedUsers returns the operatedUsers field exactly as it is, and getName on a single entry returns name exactly as it is. Both are fair as plain accessors, but nothing sits between them and a line of text on screen. I know that at least one display helper takes entry 0 of the list and highlights its getName, so a notice about three people names one of them there, and an entry without a name yields null. There is also a helper elsewhere that fills in user names, which suggests that names probably do arrive empty at times.

The need splits in two: what to show for one user, and how to put several users together. I put the first on UserInfo as getDisplayName, since both uid and name live there and the fallback is useful for a single user as well. The second goes on the notice content as getOperatedUserNames, which takes the separator as an argument. Fixing a comma inside the model would be wrong, because a Chinese text and an English text want different punctuation, and that choice belongs to whoever builds the sentence.

I considered making getName itself fall back to the uid. That would be shorter, but any code that checks getName for null to decide whether a name still needs looking up would stop seeing the gap. So getName and getOperatedUsers stay untouched, and the new behaviour is opt-in. Both additions are computed methods with no new field, so the JSON that Gson writes from fields does not change.

Take a list holding u1 named "Alice" and u2 with a null name. At present, reading the first entry's name gives "Alice" and the second's gives null. With the separator ", " the new method gives "Alice, u2". If the list is null, it gives "" where calling get(0) on the getter's result would throw. An empty name is treated like a null one, so a user with uid u3 and name "" shows as u3. An entry that is itself null, which a JSON array can carry, or one with neither name nor uid, is skipped without leaving a stray separator, because the separator is only written once some text already precedes it.

Tests should pin down the order of the names, the fallback for both null and empty names, and the empty result for a null list and an empty list. They should also place an unusable entry first, in the middle and last, since those are the positions where a separator could go astray. One more check should confirm that getName still returns null for an unnamed user. Moving the display helper over to the new text is a separate step, as its highlighting probably needs to be looked at for several names.

@@ -65,6 +65,28 @@
 
     public SingleCallEvent getExtraSingleCall() {
         return extraSingleCall;
+    }
+
+    /**
+     * Joins the display names of all operated users in list order. Entries with nothing to show
+     * are skipped, and the result is "" when no entry is left.
+     */
+    public String getOperatedUserNames(String separator) {
+        if (operatedUsers == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (UserInfo user : operatedUsers) {
+            String displayName = user == null ? "" : user.getDisplayName();
+            if (displayName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(displayName);
+        }
+        return names.toString();
     }
 
     public List<UserInfo> getOperatedUsers() {
@@ -138,6 +160,17 @@
             return name;
         }
 
+        /**
+         * The name to show on screen: the uid stands in for a null or empty name, and the result
+         * is "" when both are missing. Never null.
+         */
+        public String getDisplayName() {
+            if (!StringUtil.isNullOrEmpty(name)) {
+                return name;
+            }
+            return uid == null ? "" : uid;
+        }
+
         public String getUid() {
             return uid;
         }
